Pulling down on the subtitle page makes the refresh spinner vanish at once, before the host activity has fetched anything. The user gets no sign that a reload is under way, and no sign of when it finishes. The spinner should stay visible from the pull until new subtitle content actually arrives.

A host that never answers, for example because the fetch fails, must not leave the spinner running forever. After about ten seconds it should clear on its own. Callers keep the same interface and the same way of delivering content. Only the spinner's timing changes.

Right now the pull-to-refresh handler in `initViews` calls `refreshLayout.setRefreshing(false)` first and then `listener.requestRefresh()`. The comment beside it says this on purpose: the spinner never waits for the host's reload. The file header says the same. The content comes back later, and separately, through `loadSubtitle`, which only pushes HTML into the WebView. Nothing ties the end of the spinner to the arrival of that content.

Here is what the user sees. They pull, the indicator flashes and disappears, and some unknown time later the page may or may not change. If the host's fetch takes two seconds, there are two seconds with no feedback. If the content turns out to be identical, there is no feedback at all. The spinner exists to cover exactly that gap.

The natural signal for "refresh finished" already exists: the host has to call `loadSubtitle` to deliver content. The host activity implements `OnSubtitleRefreshListener` and holds the fragment, so `loadSubtitle` is almost certainly the path its answer takes. So the plan is simple. Keep the spinner up in `onRefresh`, and clear it whenever `loadSubtitle` runs.

I considered an explicit "refresh finished" callback on the interface instead. I rejected it because adding a method to `OnSubtitleRefreshListener`, or a new public method the host must remember to call, changes what the activity has to do. Every existing implementer would be affected. Hooking into `loadSubtitle` needs nothing new from the host.

Relying on `loadSubtitle` alone has one risk. If the host never calls back, for instance after a network failure or when it decides there is nothing to send, the spinner would spin until the fragment goes away. So I add a fallback timeout. A single `Runnable` field, `refreshTimeout`, calls `setRefreshing(false)`. `onRefresh` posts it with `refreshLayout.postDelayed` and a `REFRESH_TIMEOUT_MS` of 10000. Using the view's own `postDelayed` and `removeCallbacks` avoids a new `Handler` and any imports, and the callback runs on the main thread like everything else here.

Ordering inside `onRefresh` matters. The host could answer synchronously, calling `loadSubtitle` from inside `requestRefresh`. So I post the timeout before calling the listener. If the timeout were posted afterwards, a synchronous answer would clear the spinner first, and a stale timeout would then sit pending for ten seconds. That would be harmless but untidy. With the timeout posted first, `loadSubtitle` removes it along with the spinner.

I also call `removeCallbacks` before `postDelayed` in `onRefresh`. `SwipeRefreshLayout` does not normally fire `onRefresh` again while it is refreshing, but this keeps at most one pending timeout in any case.

The clearing logic lives in a small private `finishRefresh` that both removes the pending timeout and calls `setRefreshing(false)`. `loadSubtitle` calls it at the start, on both the empty and the non-empty branch. An empty answer is still an answer, so the placeholder page and real content both end the refresh. Calling `setRefreshing(false)` when nothing is refreshing, such as on the host's first load, does nothing visible. `finishRefresh` checks `refreshLayout` for null so it cannot be the thing that fails if the method is called too early. `loadSubtitle` still dereferences `webView` just as before, and that contract is unchanged.

The `listener == null` case keeps the old behaviour: the spinner clears immediately and nothing is requested. `onAttach` throws if the host does not implement the interface, and `onDetach` nulls the listener, so this branch only matters in the narrow window after detach. Starting a ten-second spinner that nobody can answer makes no sense there.

There is a lifecycle cleanup to handle too. The fragment lives in a pager-style container. Its view can be destroyed and recreated while the fragment instance survives, and `onCreateView` then assigns a fresh `refreshLayout`. A timeout still posted on the old view should be dropped, so I override `onDestroyView` to call `refreshLayout.removeCallbacks(refreshTimeout)` before `super.onDestroyView()`. I leave `onDestroy` alone. The WebView teardown stays where its comment says it is, and the comment there about `onDestroyView` remains accurate.

Some comments now need updating. The file header's "ends the spinner at once" becomes a description of the wait and the timeout. The interface Javadoc mentions the timeout so implementers know a silent failure is tolerated. The `loadSubtitle` Javadoc notes that it also ends any pull-to-refresh in progress. The inline comment in `onRefresh` is rewritten, since its old statement becomes false.

For an example, take a pull where the host answers after two seconds. Today the spinner disappears at about zero milliseconds and the content changes at two seconds. With the change, the spinner is visible from zero to two seconds and clears in the same call that loads the content. For a pull where the host never answers, today the spinner disappears at once and nothing happens. With the change, it stays for 10000 ms and then `refreshTimeout` clears it.

A test should pin down four things. First, after `onRefresh`, `isRefreshing()` is still true and `requestRefresh` was called exactly once. Second, a following `loadSubtitle("")` or `loadSubtitle("<p>x</p>")` leaves `isRefreshing()` false and no pending timeout. Third, when the host does nothing, advancing the main looper by 10000 ms clears the spinner. Fourth, a host that calls `loadSubtitle` synchronously inside `requestRefresh` ends with the spinner off and no stray callback. A fifth check is useful too: destroying the view while a refresh is pending must not run the timeout against the old layout.

@@ -1,7 +1,8 @@
 /*
  * Shows subtitle HTML in a WebView inside a swipe-to-refresh layout. The host activity must
- * implement OnSubtitleRefreshListener. A pull to refresh ends the spinner at once and asks the
- * host for new content, which comes back through loadSubtitle. The WebView is paused and resumed
+ * implement OnSubtitleRefreshListener. A pull to refresh asks the host for new content, which
+ * comes back through loadSubtitle; the spinner stays up until that call arrives or until
+ * REFRESH_TIMEOUT_MS passes without an answer. The WebView is paused and resumed
  * along with the fragment and destroyed in onDestroy.
  */
 package com.telbetia.sr.mobile.ui.device.music;
@@ -39,8 +40,15 @@
             "</div>";
 
     /**
+     * How long a pull to refresh keeps the spinner up when the host never answers through
+     * loadSubtitle.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
      * Implemented by the host activity. requestRefresh is its cue to fetch subtitles and pass them
-     * to loadSubtitle.
+     * to loadSubtitle. If nothing arrives within REFRESH_TIMEOUT_MS the spinner is cleared anyway,
+     * so a failed fetch may simply not answer.
      */
     public interface OnSubtitleRefreshListener {
         void requestRefresh();
@@ -51,6 +59,16 @@
     private SwipeRefreshLayout refreshLayout;
 
     private WebView webView;
+
+    /**
+     * Ends a pull to refresh that the host never answered with loadSubtitle.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     private void initViews(View rootView) {
@@ -59,12 +77,15 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is cleared immediately, so it never waits for the host's reload to
-                // finish.
-                refreshLayout.setRefreshing(false);
-                if (listener != null) {
-                    listener.requestRefresh();
+                if (listener == null) {
+                    refreshLayout.setRefreshing(false);
+                    return;
                 }
+                // The spinner stays up until loadSubtitle delivers the host's answer. The timeout is
+                // posted first so that an answer given inside requestRefresh also cancels it.
+                refreshLayout.removeCallbacks(refreshTimeout);
+                refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                listener.requestRefresh();
             }
         });
     }
@@ -82,9 +103,11 @@
 
     /**
      * Both branches load the HTML as text/html in UTF-8 with no base or history URL. This needs
-     * webView, which is set in onCreateView and cleared in onDestroy.
+     * webView, which is set in onCreateView and cleared in onDestroy. Either branch also ends a
+     * pull to refresh in progress.
      */
     public void loadSubtitle(String content) {
+        finishRefresh();
         if (TextUtils.isEmpty(content)) {
             webView.loadDataWithBaseURL(null, EMPTY_SUBTITLE_HTML,
                     "text/html", "utf-8",null);
@@ -120,6 +143,24 @@
         return rootView;
     }
 
+    private void finishRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Drops a pending refresh timeout so it does not fire on a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The WebView is stopped and destroyed here in onDestroy, not in onDestroyView. The null check
      * makes a second pass do nothing.
